Items that are animating out are always painted underneath the regular content. When the content has an opaque background, or a neighbouring item moves into the freed space, the departing item is covered and its exit animation can hardly be seen. Let whoever configures the node choose, per node, to have the disappearing items painted on top of the content instead. The choice should be off by default, so existing users keep today's paint order. It applies from the node's next draw, without requesting one, and does not affect equality, hashing or the string form.

The draw method has a fixed order today. It takes the animator's disappearingItems list, walks it from index zero, paints each entry that has a layer, and only then calls drawContent. Since drawContent is the final call, anything opaque in the content lands over the departing items. That is a sensible default, because an item on its way out normally should not hide the ones that remain, but nothing on the node lets a caller ask for the opposite. The only thing it exposes for configuration here is the animator.

The cause is purely the sequence of two steps inside one method: the item pass and the content pass. Neither step needs to behave differently for the new case; they only need to be able to run in the other order. So I want the item pass to stand as a unit of its own, with draw deciding which comes first. The loop, the translation and the layer drawing stay exactly as they are, moved into a private method that receives the same scope that draw receives.

I considered wrapping the existing loop in conditions instead, calling drawContent before it when the option is on and after it when the option is off. That works, but it leaves two mirrored checks at opposite ends of a long method, and a later slip in one of them would draw the content twice or not at all. With the loop separated, each order reads as two adjacent calls, and it is easy to see that both branches draw the content exactly once.

For the option itself I use a public boolean field beside animator. The element that creates this node assigns animator directly after construction, so a plain field fits how the node is already configured. Its default is false, which means that code which only sets animator keeps the current order. I do not touch the element here: passing the choice through it would be a separate step, and until then a caller sets the option on the node.

Take a list holding two items with layers, A and then B. Under the present lines the order is A, B, content. With the option left at false the new lines give the same A, B, content. With it set to true they give content, A, B, so both departing items sit above the content, and B still paints over A because the list is walked in the same direction. With an empty list the loop body never runs, and both settings come down to a single drawContent call.

The finally block matters in both orders. It moves the canvas back after each item, so in the default order the content is not shifted by the last item, and in the new order whatever paints after this node is not shifted either. The comment there speaks only of later items and the content, which is too narrow once the content may already have been drawn, so I widen it. The header comment also states the old order as the only one and needs the same care. In the new order the item pass runs after drawContent returns, so it relies on the draw scope having its canvas back in place by then; that is probably so, but it is worth checking on a real screen.

Two limits belong in the field's comment. The value is read on each draw, and assigning it does not request a redraw, so a change on an idle node shows up only when something else causes it to draw. While items are animating out, frames are probably being drawn anyway, which is when the option matters. I also keep equality, hashing and toString on the animator alone, as the header already promises, and say so next to the field so that it reads as a decision.

A test should record the sequence of calls with a fake scope. It should pin items before content by default, content before items when the option is on, one drawContent call in each case including the empty list, and unchanged order among the items themselves. A case where drawing a layer throws should confirm that the translation is still undone in the new order.

@@ -1,5 +1,7 @@
 /*
- * Draw node that paints items which are still animating out before it draws the normal content.
+ * Draw node that paints items which are still animating out along with the normal content. By
+ * default those items are painted before the content, so the content can cover them. When
+ * drawAboveContent is set they are painted after the content and stay visible on top of it.
  * onAttach links the animator back to this node. onDetach releases the animator and resets its key
  * map and first index, so a later attach starts from a cleared state. Equality, hashing and
  * toString depend only on the animator.
@@ -14,6 +16,12 @@
 
 public final class DisplayingDisappearingItemsNode extends Modifier.Node implements DrawModifierNode {
     public LayoutItemAnimator animator;
+
+    // Whether the disappearing items are painted above the content instead of below it.
+    // The value is read on every draw. Setting it does not request a redraw, so a change shows
+    // the next time this node draws. It only selects the paint order and is deliberately left
+    // out of equality, hashing and toString.
+    public boolean drawAboveContent = false;
 
     @Override
     public final void onAttach() {
@@ -50,6 +58,20 @@
 
     @Override
     public final void draw(final ContentDrawScope measureContext) {
+        if (this.drawAboveContent) {
+            // The content goes first here, so the disappearing items paint on top of it.
+            measureContext.drawContent();
+            drawDisappearingItems(measureContext);
+        } else {
+            drawDisappearingItems(measureContext);
+            // Drawn last, so the regular content paints above the disappearing items.
+            measureContext.drawContent();
+        }
+    }
+
+    // Paints the items that are still animating out, in list order, so a later item covers an
+    // earlier one. It never draws the content: draw() decides whether that comes before or after.
+    private void drawDisappearingItems(final ContentDrawScope measureContext) {
         DrawScopeImpl drawScope = measureContext.drawScope;
         ArrayList items = this.animator.disappearingItems;
         int size = items.size();
@@ -66,7 +88,7 @@
                 float dy = (float) (int) (offset & 0xffffffffL) - (int) (0xffffffffL & topLeft);
                 ((PlatformCanvas) drawScope.drawParams.canvas).translate(dx, dy);
                 // The finally block undoes the translation even if drawing throws, so later items
-                // and the content draw in unshifted coordinates.
+                // and whatever is painted after them draw in unshifted coordinates.
                 try {
                     LayerDrawing.drawLayer(measureContext, layer);
                 } finally {
@@ -74,8 +96,6 @@
                 }
             }
         }
-        // Drawn last, so the regular content paints above the disappearing items.
-        measureContext.drawContent();
     }
 
     @Override
